The drawing code for the bank-search screen is one long method that is hard to change safely. The rule for skipping a redraw is a single condition built from bare numbers. The theme spacing is read twice through the same copied sequence, and the error flag is declared far above the place that decides it. Rework the method so that the skip rule, the content padding, the title and the error decision can each be read and changed on their own. What is drawn, the order of composer calls and the conditions for skipping must stay exactly the same.

The invoke method of SearchScreenContent does several separate jobs in one run of statements. It decides whether the body can be skipped, reads theme values, builds the padded modifier, draws the title and works out whether the filter has failed. Nothing here gives a wrong result today. The weakness is that none of these decisions has a name or a boundary, so a change to one means reading through the others first.

The skip rule is the worst of them. A ternary sits inside a bitwise expression inside a comparison, with 14, 4, 2, 91 and 18 written in place, and it takes a four-line comment with a worked example to follow it. I want the step that completes the flags and the step that tests them to be two statements, with the numbers named after the role the comment already gives them.

The spacing read is the plainest duplication. The same group key, -1387293155, opens a replaceable group in two places, each followed by a consume of the spacing local and the end of the group. The first read supplies horizontalPadding for the content and the second supplies largeGap for the title. If someone altered one copy and forgot the other, the two reads would drift apart without any compile error.

The error flag has a different problem. It starts as false before the column's groups are opened, and only much later does an if statement set it to true when the filter's payload is a Failure. A reader who meets the early declaration has no idea what it is for. It is really one boolean expression, and it belongs next to the call that consumes it.

So I give each of these a small private static helper below invoke: canSkip, padContent, readSpacing, drawTitle and hasFailedFilter. They take what they need as parameters and hold no state. The class is a lambda constructed with a state and a view model, and its constructor, its public fields and the signature of invoke all stay as they are, so callers have nothing to adapt to.

The constraint that matters most is the order of calls on the composer. Groups are positional, so opening the same ones in another order would be a behaviour change even if the screen looked identical. For that reason readSpacing performs a fresh read every time it is called. The tempting alternative is to read the spacing once and hand it to both users, but that would remove one replaceable group from the sequence. I keep two reads and share only the code that performs them.

In padContent the spacing is read first and the modifier is then built with the same arguments as now: horizontalPadding with 0.0f and 2, then the received padding through paddingValues.c() with the mask 13. The fill element stays in invoke, because that local is used again further down for the call that follows the error text. Chaining it on after the padding also keeps the present order of the modifier.

In drawTitle the order is the string resource, then the spacing group, then the typography group, then the text call. I leave the typography read inside that helper, since it occurs only once and a method of its own would add a name without removing any repetition. The resource id 2132082742 becomes a constant so that the helper reads as drawing a title. The long argument list of Texts.text is carried over unchanged, including the trailing 65532.

The skip test needs care with short-circuiting. Today composer.changed is called only when the padding bits are empty, and getSkipping is consulted only when the masked flags equal 18. canSkip keeps both properties, because changed sits inside the if and getSkipping stays on the right of the &&. The null check on the padding argument remains in invoke ahead of the call, so a null padding is still rejected before any flag is looked at.

With flags of 16 and unchanged padding, the present expression finds 16 & 14 equal to 0, adds 2 to get 18, and 18 & 91 is 18, so the body is skipped if the composer is skipping. In canSkip, changes starts at 16, becomes 18 through PADDING_UNCHANGED, and the comparison with SKIP_PATTERN holds, so the answer again rests on getSkipping. With changed padding both forms reach 20, 20 & 91 is 16, and the body is drawn without getSkipping being asked.

An input whose padding bits are already filled in is worth tracing too. With flags of 18, 18 & 14 is 2, so neither form calls changed, and 18 & 91 is 18, which leaves the decision to getSkipping. With flags of 20, 20 & 14 is 4, changed is again not called, the masked value is 16 and the body draws. These cases show that the assignment to changes has to stay conditional.

For the error decision, a payload that is a Failure gives true and anything else gives false, including a null payload, because instanceof is false for null. hasFailedFilter returns that expression directly. It is still evaluated after BankSearchFields.content has run, at the same point as the present if, so if drawing the fields could influence the state, which is probably not the case, the result would not shift. The comment saying that an enabled or disabled filter makes no difference moves along with it.

I considered going further and pulling the column's node setup out as well. I leave it in invoke, because it is a fixed sequence tied to the groups opened around it and nothing in it repeats the spacing or title work. Once the spacing key is no longer held in a local, CompositionLocalKey has no remaining use, so its import goes. The comment at the top of the file gains a sentence that points readers to the helpers.

A test should pin the sequence rather than the helpers, which are private. A recording composer, if one can be set up in this project, could check that the spacing key is opened twice, once before the column groups and once between the title string lookup and the typography read. It should also cover flags 16 with changed and with unchanged padding, flags 18 with no call to changed, and a Failure payload against an ordinary one for the flag passed with textLambda.

@@ -4,6 +4,8 @@
  * BankSearchTextComposables.textLambda handed over with an error flag, and a
  * CardComponents.SpacedColumn built from the state and view model. Theme locals supply the spacing
  * and the title style. Nothing is drawn when the change flags and the composer allow skipping.
+ * The skip test, the content padding, the title and the error flag each have a private helper
+ * below invoke, which calls them in drawing order.
  */
 package banksearch.ui;
 
@@ -14,7 +16,6 @@
 import material.Texts;
 
 import app.slots.Applier;
-import app.slots.CompositionLocalKey;
 import app.slots.CompositionLocalMap;
 import app.slots.SkippableUpdater;
 
@@ -59,6 +60,16 @@
 import app.auth.ui.CardComponents;
 
 public final class SearchScreenContent extends Lambda implements Function3 {
+    // Bits of the change flags that describe the padding argument, and the two values that are
+    // filled in when none of them is set.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    private static final int TITLE_RESOURCE = 2132082742;
+
     public final SearchUiState state;
     public final SearchViewModel viewModel;
 
@@ -75,24 +86,13 @@
         int flags = ((Number) third).intValue();
         // The padding argument must be non-null; it is checked before the skip test.
         MiscUtils.checkNotNullParameter(paddingValues, NativeStrings.getString(15563));
-        // If no change bits for the padding came in (flags & 14 is 0), 4 is added when the padding
-        // changed and 2 when it did not. For example, flags 16 with unchanged padding gives 18,
-        // and 18 & 91 is 18, so the body is skipped if the composer is skipping. With changed
-        // padding it gives 20, and 20 & 91 is 16, so it draws.
-        if ((((flags & 14) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 91) == 18 && composer.getSkipping()) {
+        if (canSkip(paddingValues, composer, flags)) {
             composer.skipToGroupEnd();
         } else {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            composer.startReplaceableGroup(-1387293155);
-            CompositionLocalKey spacingKey = AppTheme.localSpacing;
-            Transform transform = (Transform) composer.consume(spacingKey);
-            composer.endReplaceableGroup();
-            // The horizontal padding comes from the spacing local and the received padding enters
-            // through paddingValues.c(); the fill element is chained on after both.
-            Modifier paddedModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.s(emptyModifier, transform.horizontalPadding, 0.0f, 2), 0.0f, paddingValues.c(), 0.0f, 0.0f, 13);
+            // The fill element is chained on after the padding.
+            Modifier paddedModifier = padContent(paddingValues, composer);
             FillElement fillElement = A0_2.c;
             Modifier filledModifier = paddedModifier.then(fillElement);
-            boolean isError = false;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.n_2.c, Alignments.start, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -124,24 +124,10 @@
             }
             ContentHelper.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
             androidx.compose.foundation.layout.D_2 columnScope = androidx.compose.foundation.layout.D_2.a;
-            String title = ResourceStrings.stringResource(2132082742, composer);
-            composer.startReplaceableGroup(-1387293155);
-            // The spacing local is read again for the title gap, each read in its own replaceable
-            // group.
-            Transform titleTransform = (Transform) composer.consume(spacingKey);
-            composer.endReplaceableGroup();
-            Modifier titleModifier = androidx.compose.foundation.layout.c_2.u(emptyModifier, 0.0f, titleTransform.largeGap, 0.0f, 0.0f, 13);
-            composer.startReplaceableGroup(281481279);
-            Typography typography = (Typography) composer.consume(AppTheme.localTypography);
-            composer.endReplaceableGroup();
-            Texts.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title, composer, 0, 0, 65532);
+            drawTitle(composer);
             SearchUiState searchUiState = state;
             BankSearchFields.content(searchUiState.item, null, composer, 0, 2);
-            // isError is true only when the filter's payload is a Failure, whether or not the
-            // filter is enabled; it is the flag passed along with textLambda.
-            if (searchUiState.filter.payload instanceof result.Failure) {
-                isError = true;
-            }
+            boolean isError = hasFailedFilter(searchUiState);
             androidx.compose.animation.a_2.b(columnScope, isError, null, null, null, null, BankSearchTextComposables.textLambda, composer, 1572870, 30);
             androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.C_2.a(fillElement), composer);
             // The spaced column content is a ComposeBlock holding this state and view model,
@@ -151,4 +137,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If no change bits for the padding came in, they are filled in from the composer first. For
+    // example, flags 16 with unchanged padding gives 18, which matches SKIP_PATTERN, so the body
+    // is skipped if the composer is skipping. With changed padding it gives 20, and 20 under
+    // SKIP_MASK is 16, so it draws.
+    private static boolean canSkip(p0_2 paddingValues, Composer composer, int flags) {
+        int changes = flags;
+        if ((flags & PADDING_BITS) == 0) {
+            changes |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return (changes & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    // The horizontal padding comes from the spacing local and the received padding enters through
+    // paddingValues.c().
+    private static Modifier padContent(p0_2 paddingValues, Composer composer) {
+        Transform spacing = readSpacing(composer);
+        Modifier horizontalModifier = androidx.compose.foundation.layout.c_2.s(EmptyModifier.INSTANCE, spacing.horizontalPadding, 0.0f, 2);
+        return androidx.compose.foundation.layout.c_2.u(horizontalModifier, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13);
+    }
+
+    // Every call reads the spacing local again in its own replaceable group, so the number and
+    // order of calls are part of the composition.
+    private static Transform readSpacing(Composer composer) {
+        composer.startReplaceableGroup(-1387293155);
+        Transform spacing = (Transform) composer.consume(AppTheme.localSpacing);
+        composer.endReplaceableGroup();
+        return spacing;
+    }
+
+    private static void drawTitle(Composer composer) {
+        String title = ResourceStrings.stringResource(TITLE_RESOURCE, composer);
+        Transform spacing = readSpacing(composer);
+        Modifier titleModifier = androidx.compose.foundation.layout.c_2.u(EmptyModifier.INSTANCE, 0.0f, spacing.largeGap, 0.0f, 0.0f, 13);
+        composer.startReplaceableGroup(281481279);
+        Typography typography = (Typography) composer.consume(AppTheme.localTypography);
+        composer.endReplaceableGroup();
+        Texts.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title, composer, 0, 0, 65532);
+    }
+
+    // True only when the filter's payload is a Failure, whether or not the filter is enabled.
+    private static boolean hasFailedFilter(SearchUiState searchUiState) {
+        return searchUiState.filter.payload instanceof result.Failure;
+    }
 }
